While the ROM file is being pushed to the watch, the screen warns the user not to close the app. Even so, a single press of Back leaves the upgrade screen at once and notifies the presenter, so the transfer can be interrupted by accident. Back should ask for confirmation while a push is running. The first press should only show the existing "transferring, do not quit" message. A second press shortly after should leave as it does today. Back outside a transfer should behave exactly as it does now.

Today `onBackPressed` does two things. It calls `super.onBackPressed()`, which finishes the activity, and then `presenter.onBackPressed()`. It never looks at what the screen is showing. Meanwhile `showPushing` sets the warning text to `ota_watch_upgrade_donot_close_dm` and disables the progress bar, and `showWifiPushing` switches the status to the Wi-Fi push text. So the screen tells the user not to leave, and the most common way to leave by mistake is one tap of the hardware or gesture Back. The activity does not track whether a push is in progress, so it cannot react to that tap any differently.

The cause is a missing piece of state. The view only ever receives callbacks from the presenter, mostly `show*` ones, and renders them. It keeps no record of which phase it last rendered. I want a boolean, `transferring`, that is true exactly while the push panel represents an active transfer.

Setting the flag is easy. It goes true in `showPushing` and in `showWifiPushing`, the two callbacks that mean bytes are moving to the watch. The harder question is where it goes false. A push can end in several ways: `showPushComplete`, `showTransferFailed`, `showBlutoolCloseWarning`, `showUpgrading`, and probably others the presenter adds later. Adding a reset line to each of them would be fragile. Every one of those ends by switching a panel, though. `showPushComplete`, `showTransferFailed` and `showBlutoolCloseWarning` call `showDownloadAndPushView`, and `showUpgrading` calls `showUpgradeView`. So I clear the flag inside the panel helpers `showDownloadAndPushView`, `showUpgradeView` and `showCheckVersionView`. Then, in `showPushing`, I set it back to true right after that method's own `showDownloadAndPushView()` call. Any new state rendered through a panel helper ends a transfer automatically. Only the push states themselves turn it back on.

`showDeviceOffline` is the one exception. It does not switch panels, yet an offline watch cannot still be receiving a file. I clear the flag there explicitly, so the user is not asked to confirm leaving a transfer that has already died. `showWifiPushing` does not call a panel helper either. It updates the status on the push panel already showing, so setting the flag there is enough. `updateProgress` only moves the bar, and it should leave the flag alone.

For the confirmation itself, the file suggests an `AlertDialog.Builder`, as in `showTransferErrorDialog`. A dialog needs a "leave anyway" button, however, and none of the string resources this screen already uses says that. Reusing `ota_watch_upgrade_i_know` for "leave" would be misleading. A double-press pattern fits better and needs no new text. On the first Back during a transfer, I show a short toast with `ota_watch_upgrade_tranfering_not_quit_watch_assistant` and return without calling super or the presenter. The toast class is already imported and used for `showWifiDisabled`. A second Back within two seconds falls through to the unchanged path. I keep that window in a constant `BACK_CONFIRM_INTERVAL` and store the time of the last warned press in `lastBackPressTime`.

The comparison is `now - lastBackPressTime > BACK_CONFIRM_INTERVAL`. `lastBackPressTime` starts at 0, so the first press in the screen's first transfer always warns. Suppose a transfer is running and Back arrives at time 10000. Today the activity finishes immediately. Now the check computes 10000 - 0 > 2000, which is true, so the toast appears and `lastBackPressTime` becomes 10000. If the next press lands at 11500, the difference is 1500. That is not greater than 2000, so the press goes on to `super.onBackPressed()` and `presenter.onBackPressed()` in the same order as before. If the second press comes at 13000 instead, the difference is 3000, so it warns again and restarts the window. A difference of exactly 2000 also falls through, because the test is strictly greater.

When `transferring` is false, the new branch is skipped entirely. Back in the check, download or upgrade-result states finishes the activity exactly as today, and the existing comment about super running before the presenter stays accurate. I extend it to mention the early return.

There are a couple of edge cases. The flag is not cleared in `onPause`. That is fine, because pausing does not stop a push, and `onResume` lets the presenter re-render through the `show*` callbacks anyway. A stale `lastBackPressTime` from an earlier transfer cannot cause trouble. It only lets a press through when it is no more than two seconds old, and a new transfer starting within two seconds of a warned press is harmless. Nothing here changes what the presenter receives, apart from swallowing each warned Back during a transfer.

A test should show four things. A single Back after `showPushing` leaves the activity running and does not call `presenter.onBackPressed()`. Two presses within the window finish it and notify the presenter once. After `showPushComplete`, `showTransferFailed` or `showDeviceOffline`, one press leaves immediately. And `showWifiPushing` alone is enough to arm the confirmation.

@@ -58,6 +58,13 @@
 	 * onCreate having run first.
 	 */
 	OTAPresenter presenter;
+	/**
+	 * True while a push to the watch is in progress. showPushing and showWifiPushing set it; the
+	 * panel helpers and showDeviceOffline clear it, so every later state ends the transfer.
+	 */
+	private boolean transferring;
+	private long lastBackPressTime;
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// During a transfer the first press only warns; a second press within
+		// BACK_CONFIRM_INTERVAL ms leaves as usual.
+		if (transferring) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, R.string.ota_watch_upgrade_tranfering_not_quit_watch_assistant, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// The default back handling runs first, and the presenter is notified afterwards.
 		super.onBackPressed();
 		presenter.onBackPressed();
@@ -131,12 +148,14 @@
 	 * and upgradeView visible and hides the other two with GONE.
 	 */
 	private void showDownloadAndPushView(){
+		transferring = false;
 		findViewById(R.id.checkVersionView).setVisibility(View.GONE);
 		findViewById(R.id.downloadAndPushView).setVisibility(View.VISIBLE);
 		findViewById(R.id.upgradeView).setVisibility(View.GONE);
 	}
 
 	private void showUpgradeView(){
+		transferring = false;
 		findViewById(R.id.checkVersionView).setVisibility(View.GONE);
 		findViewById(R.id.downloadAndPushView).setVisibility(View.GONE);
 		findViewById(R.id.upgradeView).setVisibility(View.VISIBLE);
@@ -149,6 +168,7 @@
 
 	@Override
 	public void showCheckVersionView() {
+		transferring = false;
 		findViewById(R.id.checkVersionView).setVisibility(View.VISIBLE);
 		findViewById(R.id.downloadAndPushView).setVisibility(View.GONE);
 		findViewById(R.id.upgradeView).setVisibility(View.GONE);
@@ -224,6 +244,7 @@
 	@Override
 	public void showPushing(boolean pushModePhone, int progress) {
 		showDownloadAndPushView();
+		transferring = true;
 		downloadButton.setDownloadState(false, true);
 		downloadButton.setProgress(progress);
 		downloadButton.setProgressBarEnabled(false);
@@ -374,6 +395,7 @@
 
 	@Override
 	public void showDeviceOffline() {
+		transferring = false;
 		downloadButton.setDownloadState(false, false);
 		showErrorTip(R.string.ota_watch_upgrade_dev_offline);
 		// The dialog is dismissed at once here, without the completion message and 200 ms delay
@@ -438,6 +460,7 @@
 
 	@Override
 	public void showWifiPushing() {
+		transferring = true;
 		dismissSetWifiDialog();
 		// INVISIBLE keeps the link's layout space, unlike the GONE used in the other states.
 		wifiTranslateTextView.setVisibility(View.INVISIBLE);
